The colour scaling for the timer arc repeats the same floor-at-50 and cap-at-start-colour logic four times, once per channel. Each channel should get the same clamping from one shared rule, with colours unchanged, so the bounds cannot drift apart later.

Today `scaleColor` multiplies red, green and blue by the scale factor and leaves alpha as it is. It then runs every channel through two separate blocks of ternaries. The first raises anything at or below 50 to 50. The second lowers anything at or above the matching channel of `arcColor` to that channel. The `Color.argb` call then applies `Math.min(…, 255)` to red, green and blue. That makes eight nearly identical ternary lines plus three `min` calls. Changing the floor or the order of the bounds means touching every channel and hoping none is missed.

I will move the clamping into one private helper that takes a channel value and its upper bound from `arcColor`. It applies the floor, then the cap, then the 255 limit, in exactly the present order. The order matters. If a start-colour channel is below 50, the cap wins over the floor, just as it does now, because the cap runs second. I could have written the clamp as `Math.max` and `Math.min`, but keeping the same comparisons (`<= 50`, `>=`) makes it obvious that the behaviour is the same. Each channel in `scaleColor` becomes a single line that computes the raw value and passes it through the helper. Alpha is still not scaled, and `Color.argb` gets the clamped values directly. The helper goes at the end of the class so the listener callbacks stay together.

Examples: with red 200, scale 0.8 and start red 220, the current code gives 160 and the new code gives 160. With start red 40, the current code lifts 160 to nothing new and then caps it to 40. The new helper also returns 40. A red of 30 at scale 1.2 rounds to 36, is floored to 50, and comes out as 50 in both versions if the start red is 50 or more.

Nothing outside `scaleColor` changes. It stays public with the same signature, and `onProgressChanged` calls it as before. A test should pin down these cases: a channel below the floor, a channel above the start colour, and a start colour with a channel under 50, where the cap must still win.

@@ -40,25 +40,12 @@
      * color's channel; e.g. red 200 at 0.8 gives 160, or the start red if that is lower.
      */
     public int scaleColor(int color, float scaleFactor) {
-        int alpha = Color.alpha(color);
-        int red = Math.round(Color.red(color) * scaleFactor);
-        int green = Math.round(Color.green(color) * scaleFactor);
-        int blue = Math.round(Color.blue(color) * scaleFactor);
+        int alpha = clampChannel(Color.alpha(color), Color.alpha(arcColor));
+        int red = clampChannel(Math.round(Color.red(color) * scaleFactor), Color.red(arcColor));
+        int green = clampChannel(Math.round(Color.green(color) * scaleFactor), Color.green(arcColor));
+        int blue = clampChannel(Math.round(Color.blue(color) * scaleFactor), Color.blue(arcColor));
 
-        // Minimum values making sure the colors are not too dark.
-        alpha = (alpha <= 50) ? 50 : alpha;
-        red = (red <= 50) ? 50 : red;
-        green = (green <= 50) ? 50 : green;
-        blue = (blue <= 50) ? 50 : blue;
-
-        // Maximum values: never above the original arc color's components.
-        alpha = (alpha >= Color.alpha(arcColor)) ? Color.alpha(arcColor) : alpha;
-        red = (red >= Color.red(arcColor)) ? Color.red(arcColor) : red;
-        green = (green >= Color.green(arcColor)) ? Color.green(arcColor) : green;
-        blue = (blue >= Color.blue(arcColor)) ? Color.blue(arcColor) : blue;
-
-
-        return Color.argb(alpha, Math.min(red, 255), Math.min(green, 255), Math.min(blue, 255));
+        return Color.argb(alpha, red, green, blue);
     }
     @Override
     public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
@@ -105,4 +92,12 @@
     public void onStopTrackingTouch(SeekArc seekArc) {
 
     }
+
+    // Minimum 50 so the colors are not too dark, then never above the original arc color's
+    // component, then never above 255.
+    private int clampChannel(int value, int upperBound) {
+        value = (value <= 50) ? 50 : value;
+        value = (value >= upperBound) ? upperBound : value;
+        return Math.min(value, 255);
+    }
 }
